Location and search lookups can ask for the wrong key on perfectly valid input. Some coordinates come out one hundredth of a degree too small in magnitude: latitude 4.35 is looked up as 434 instead of 435. The language part of both requests also depends on the default locale of the machine, so en_IN does not become en_in on a Turkish system. The key should depend only on the values passed in. Coordinates should still be cut, not rounded, to two decimals, and input that already gives the right key should keep it.

The location request is named after three values: latitude, longitude and language, in the form the comment gives as {0}_{1}_{2}.json.gz. The first two are meant to be the coordinates times 100, cut to whole numbers, and the third is the language in lower case. If any of them is off by a character, the request names something other than what the caller meant, so these conversions have to be exact.

The coordinate conversion parses the string to a double, multiplies by 100 and casts to int. The cast drops everything after the point, which is intended, but the multiplication happens in binary first. Many two-decimal values have no exact binary form, and the product can land slightly below the whole number it should be. The cast then throws away nearly a full unit.

Latitude 4.35 shows it. The product is 434.99999999999994, so the present lines give 434. Longitude 8.2 gives 819.9999999999999 and becomes 819. For a caller passing those two with zh_cn, the key reads 434_819_zh_cn where 435_820_zh_cn is meant. With the new conversion the decimal point of 4.35 moves two places to give exactly 435, and 8.2 gives exactly 820. The negative side is symmetric: -8.2 gives -819 today and -820 afterwards.

Rounding the product with Math.round would repair those inputs but break the rule the code follows. Latitude -33.868 must give -3386, and rounding -3386.8 gives -3387. Adding a small tolerance before the cast would also hide the error, but then I would have to pick a tolerance and defend it for both signs. Moving the point in a decimal value keeps the truncation and removes the cause, so I go with BigDecimal.

I still parse with Double.parseDouble and build the BigDecimal from that double through valueOf, not from the string. The BigDecimal string constructor is stricter: it rejects surrounding spaces, which parseDouble accepts, so a caller passing " 39.9042" would suddenly get a NumberFormatException. BigDecimal.valueOf uses the decimal text of the double, which for ordinary coordinates is the number the caller wrote. Non-numeric text goes on failing in parseDouble as it does now, and latitude is still converted before longitude, so the first bad value still decides the failure.

Two corners need care because BigDecimal differs from a plain cast. NaN and the infinities parse as doubles but have no decimal form, and valueOf would throw on them. Today they give 0 or the int limits, so I cast them directly and get the same results. For absurdly large numbers, intValue on a BigDecimal would keep only the low bits, while the present cast stops at the int limits. Going back through doubleValue before the cast keeps that behaviour, and it does not bring the error back, since a whole number such as 435 is exact as a double.

The language has a different cause with the same effect. toLowerCase() without an argument uses the default locale of the JVM. Under a Turkish locale a capital I turns into a dotless ı, so en_IN becomes en_ın, and the request carries a language that probably matches nothing. The input is valid and the same call works on another machine, which makes the fault hard to trace. Passing Locale.ROOT gives en_in everywhere, and ZH_CN still gives zh_cn.

The search request builds its language segment with the same call, so it needs the same treatment; correcting only the location side would leave search failing on the same machine. I fix both conversions together because they serve one rule: the key follows from the caller's input alone. The search word is appended as given and I leave that as it is.

Both coordinates need the identical conversion, so it belongs in one small private method. The comment beside the present cast says that multiplying by 100 and casting truncates toward zero, and that no longer describes the mechanism. I reword it to state the rule and keep its examples, which stay true: 39.9042 gives 3990, -33.868 gives -3386 and 116.4074 gives 11640. The method comment should also say that the coordinates are cut to hundredths and that the lowercasing does not follow the machine's locale.

A test should pin the requested path, not only the returned JSON. I would cover 4.35 and 8.2 with both signs, the three existing examples, and a value just under a hundredth such as 4.349, which must stay 434. A value with spaces around it should still be accepted. For the language, the test should set the default locale to Turkish, request en_IN through both location and search, expect en_in in each path, and then restore the locale.

@@ -31,9 +31,11 @@
 import com.heytap.weather.vo.weather5.WeatherSummary6;
 import com.heytap.weather.vo.weather5.WeatherSummaryVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -245,7 +247,8 @@
 
 	/**
 	 * Reverse-geocodes the map's latitude and longitude strings into a CityVO JSON string for the
-	 * first city returned, with the lowercased language as part of the key.
+	 * first city returned. The key is made of both coordinates, cut to whole hundredths of a
+	 * degree, and the language, lowercased independently of the default locale.
 	 */
 	public Object locationFromServer5(Map<String, String> map, long connectTimeOut, long readTimeOut) throws Exception {
 
@@ -261,17 +264,19 @@
 		 * step2.乘以100并取整之后的经纬度拼接上小写语言，形成请求接口的参数，得到locationKey
 		 * */
 
-		Integer lat = (int) (Double.parseDouble(latitude) * 100);
-		// Multiplying by 100 and casting truncates toward zero: latitude 39.9042 gives 3990,
-		// -33.868 gives -3386, and longitude 116.4074 gives 11640. Points within the same
-		// hundredth of a degree therefore share one key, and parseDouble throws
-		// NumberFormatException on non-numeric input.
-		Integer lon = (int) (Double.parseDouble(longitude) * 100);
+		// Two decimals of each coordinate are kept and the rest is dropped toward zero: latitude
+		// 39.9042 gives 3990, -33.868 gives -3386, and longitude 116.4074 gives 11640. Points
+		// within the same hundredth of a degree therefore share one key, and non-numeric input
+		// throws NumberFormatException.
+		int lat = toHundredths(latitude);
+		int lon = toHundredths(longitude);
 
 		String latStr = String.valueOf(lat);
 		String lonStr = String.valueOf(lon);
 		// The language must be present in the map; it is lowercased, e.g. ZH_CN becomes zh_cn.
-		String languageStr = language.toLowerCase();
+		// Locale.ROOT keeps the result the same on every machine: with a Turkish default locale,
+		// en_IN would otherwise get a dotless i.
+		String languageStr = language.toLowerCase(Locale.ROOT);
 		StringBuilder sb = new StringBuilder();
 		/**
 		 * {0}_{1}_{2}.json.gz latitude_longitude_language
@@ -323,6 +328,26 @@
 	}
 
 	/**
+	 * Converts a coordinate in degrees to whole hundredths of a degree, dropping any further
+	 * decimals toward zero. Throws NumberFormatException on non-numeric input.
+	 */
+	private static int toHundredths(String coordinate) {
+		double degrees = Double.parseDouble(coordinate);
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			// These have no decimal form; the plain cast gives 0 or the int limits.
+			return (int) degrees;
+		}
+
+		// Multiplying the double itself can land just below the whole number, e.g. 4.35 * 100 is
+		// 434.99999999999994 and would be cut to 434. Moving the decimal point gives exactly 435.
+		BigDecimal hundredths = BigDecimal.valueOf(degrees).movePointRight(2);
+
+		// The cast from double drops the remaining decimals and stops at the int limits, where
+		// BigDecimal.intValue would keep only the low bits.
+		return (int) hundredths.doubleValue();
+	}
+
+	/**
 	 * Searches cities by the map's word and lowercased language and returns a JSON array of
 	 * CityVO, one per parsed entry, in response order.
 	 */
@@ -333,7 +358,9 @@
 		String responseData = null;
 
 		// 拼接url
-		String languageStr = language.toLowerCase();
+		// Lowercased with Locale.ROOT, as in locationFromServer5, so the default locale of the
+		// machine does not change the path.
+		String languageStr = language.toLowerCase(Locale.ROOT);
 		StringBuilder sb = new StringBuilder();
 		// The path is /search/{word}/{language}, with the word appended as given; unlike the other
 		// requests, it has no .json.gz suffix.
